Local settings have a type in practice: notification choices are integer codes, sound names are strings, brightness is a double, and the rest are ints or booleans. Nothing enforces this. Common.SetParam stores whatever value arrives. On load, an int, double or bool setting keeps a stored value of the wrong type. A notification setting holding a long is reset to its default, so the user's choice is lost. Readers that cast the value then fail.

Settings should always hold their registered type. A value that converts cleanly, such as a long 2 for a notification or an integer 1 for brightness, should be stored in that type. A value that cannot be converted should be refused. A refused set should leave the stored value, the file and listeners untouched. Names with no registered setting should keep accepting anything, as they do now.

Today each registered setting gets a default and, sometimes, a feature level. The value's type is only implied by which check method registers it. checkNotificationParam is the only place that looks at the type. It replaces a stored notification value that is not an Integer, and a sound name that is not a String, with the default. checkIntParam, checkDoubleParam and checkBoolParam replace only null. Their own comment says a stored value of another type is kept as is.

methodSetParam goes further. It puts valueParam.getValue() into the map unchanged, marks the map changed, writes the file and raises EventSetParam with that raw value. The comment there already admits the gap: a wrong type is corrected only by the next checkParameters run. For int, double and bool settings it is never corrected, because those checks ignore anything non-null.

This matters because readers cast. Notifications probably does (Integer) getValue(notificationName) and (String) getValue(soundParameter). A Long or String that reaches a notification setting through SetParam would throw a ClassCastException there until the next restart. After that restart, checkNotificationParam quietly resets the setting to its default, and the user's choice is gone.

Take SetParam("SCREEN_BRIGHTNESS", Integer 1) as one example. Today the map holds Integer 1. The file records it with an integer type code. The event carries 1. After a restart the Integer survives, because checkDoubleParam only looks for null, so any reader expecting a Double keeps failing.

A second example is SetParam("PARKINGS_PER_ROW", "abc"). Today the String is stored and written, and it survives every reload. Once the features index reaches 1, getValue returns "abc" where an int is expected.

The fix is to make the type explicit. I want a third table next to _parametersDefault and _parametersFeatures that maps each registered name to its value class. checkParameters clears it together with the other two. Each check method registers its class: checkNotificationParam registers Integer for the notification name and String for the sound name, and the int, double and bool checks register Integer, Double and Boolean. The feature-gated overloads delegate to the plain ones, so they register the type too without further changes.

One conversion routine, coerceValue, then serves both the load path and the set path. For an unregistered name it returns the value untouched. That keeps SetParam working for any name the scripts invent, as it does today. For a registered name, a value already of the right class is returned as is. Otherwise it tries a conversion:
- For Integer: a Long, Short or Byte inside the int range becomes an Integer. Any other Number becomes an Integer only if it is whole and in range, so 2.0 becomes 2 but 2.5 is refused. A trimmed string is parsed with Integer.valueOf.
- For Double: any Number becomes its doubleValue, and a string is parsed.
- For Boolean: only the strings "true" and "false" are accepted, ignoring case.
- For String, the only registered use is sound names, and nothing but a String is accepted.

Null and anything else produce a private marker object, INVALID_VALUE, rather than null. I cannot use null as the failure signal because null is itself a value the routine has to judge.

I considered two alternatives. One is validating inside methodSetParam alone. That would leave files that already hold a wrong-typed value broken forever. The other is stricter checks that reset anything not exactly of the class. That is what checkNotificationParam does now, and it throws away recoverable choices. A shared conversion fixes both paths the same way, and it loosens checkNotificationParam only for values that convert cleanly.

On the load side, a small helper, checkStoredValue, runs coerceValue on the stored value. It keeps the converted value, or falls back to the default when the result is the marker. A missing value still becomes the default, because null is invalid for registered names. The three plain check methods and checkNotificationParam use this helper instead of their instanceof and null tests. Those tests become redundant once the types are registered first. The defaults are still put into _parametersDefault with the same values as before. Loading still does not set _parametersChanged, so converted values reach the file only with the next accepted set, exactly as filled-in defaults do today.

On the set side, methodSetParam keeps its current debug log of the raw value, then converts it. If the result is the marker, it logs a warning with CxLog.w and returns. Nothing is put into the map, the changed flag stays false, writeParameters is not called and no event is raised. Otherwise the converted value is stored, written and passed to EventSetParam. Listeners such as the one in OrdersModule therefore see the value in the type that is on disk.

Now the two examples under the new code. SetParam("SCREEN_BRIGHTNESS", Integer 1) stores Double 1.0, writes it and raises the event with 1.0. SetParam("PARKINGS_PER_ROW", "abc") is refused: the previous value, by default Integer 1, stays in place and no event fires. SetParam("NOTIFICATION_ORDER_NEW", Long 2) stores Integer 2, and a file already holding that Long now loads as Integer 2 instead of the default.

There are a few edge cases. A null value for a registered name used to be stored and then written. Whatever type code CommonTypeCodes gives null, that value could never satisfy a reader's cast. It is now refused, and I am choosing not to treat null as "reset to default", because that would be a new protocol meaning. Doubles with a fraction, NaN and infinities are refused for int settings: NaN fails the equality with Math.rint, and infinities fail the range check. Strings with surrounding spaces are trimmed before parsing. Setting a gated name is still allowed whatever its availability, because that is a separate question from type. Common.SetParam still adds nothing to its result, so callers see no new return values.

The comments that the new behaviour makes false have to be rewritten: the class header, the note on the plain check methods, the note on checkNotificationParam, the checkParameters summary and the note in methodSetParam. The stored format is untouched. Values are still written with CommonTypeCodes codes, so a converted Integer or Double simply gets its proper code.

Tests should pin down coerceValue for each registered type. Long 2, Double 2.0 and " 2 " become Integer 2. Double 2.5, Long values above Integer.MAX_VALUE, "abc", Boolean and null are refused for int settings. Integer 1 becomes Double 1.0. "TRUE" becomes Boolean.TRUE and "yes" is refused. A non-String is refused for a sound name, and any value passes through for an unregistered name. Tests should also check that a refused set leaves the map unchanged, does not write and raises no event. Finally, a file holding a Long notification code should load as the Integer, and a String under an int setting should load as the default.

@@ -3,8 +3,10 @@
  * binary file, and serves them through get, can-set and set call handlers. readParameters must run
  * first: it loads the file or starts empty, then checkParameters fills in defaults and records a
  * feature level per name. getValue consults isAvailable, so a name whose feature level is above
- * the current features index yields its default, not the stored value. Each set marks the map
- * changed, rewrites the file at once and raises EventSetParam with the new name and value.
+ * the current features index yields its default, not the stored value. Every registered name also
+ * has a value type; loaded and set values are brought to that type where they convert. Each
+ * accepted set marks the map changed, rewrites the file at once and raises EventSetParam with the
+ * new name and stored value; a set whose value cannot be converted is refused and changes nothing.
  */
 package am.rocket.driver.taxi.driver.utils;
 
@@ -77,6 +79,14 @@
      * Minimum features index each gated name needs; names absent here are always available.
      */
     private final Map<String, Integer> _parametersFeatures = new HashMap<String, Integer>();
+    /**
+     * Value type each registered name must hold; names absent here accept a value of any type.
+     */
+    private final Map<String, Class<?>> _parametersTypes = new HashMap<String, Class<?>>();
+    /**
+     * Marker returned by coerceValue when a value cannot be brought to the registered type.
+     */
+    private static final Object INVALID_VALUE = new Object();
 
     public Params(Context owner)
     {
@@ -107,13 +117,15 @@
     private boolean _parametersChanged = false;
 
     /**
-     * Rebuilds the defaults and feature tables from scratch and fills in stored values that are
-     * missing or invalid, so loaded values win over defaults wherever present.
+     * Rebuilds the defaults, feature and type tables from scratch and fills in stored values that
+     * are missing or do not convert to the registered type, so loaded values win over defaults
+     * wherever they convert.
      */
     private void checkParameters()
     {
         _parametersDefault.clear();
         _parametersFeatures.clear();
+        _parametersTypes.clear();
 
         checkNotificationParam("NOTIFICATION_ORDER_ASSIGNED", NotificationTypes.DEFAULT_VALUE_ORDER_ASSIGNED, "SOUND_ORDER_ASSIGNED");
         checkNotificationParam("NOTIFICATION_ORDER_CLOSED", NotificationTypes.DEFAULT_VALUE_ORDER_CLOSED, "SOUND_ORDER_CLOSED");
@@ -175,8 +187,9 @@
     }
 
     /**
-     * Stored notification values that are not Integer and sound names that are not String are
-     * replaced by defaults, so a stored value of the wrong type is reset here.
+     * Notification values are registered as Integer and sound names as String; a stored
+     * notification value of another numeric type is converted, and anything that does not
+     * convert is replaced by the default.
      */
     protected void checkNotificationParam(String name, UINotificationType defaultValue, String streamIdName, Integer featureindex)
     {
@@ -184,11 +197,14 @@
         // UINotificationType.fromInt reads back.
         final Integer intDefVal = UINotificationType.toInt(defaultValue);
 
-        if (!(_parameters.get(name) instanceof Integer)) _parameters.put(name, intDefVal);
+        _parametersTypes.put(name, Integer.class);
+        _parametersTypes.put(streamIdName, String.class);
+
+        checkStoredValue(name, intDefVal);
 
         _parametersDefault.put(name, intDefVal);
 
-        if (!(_parameters.get(streamIdName) instanceof String)) _parameters.put(streamIdName, "");
+        checkStoredValue(streamIdName, "");
 
         _parametersDefault.put(streamIdName, "");
 
@@ -206,28 +222,119 @@
     }
 
     /**
-     * Unlike notification params, only a missing (null) value is replaced; a stored value of
-     * another type is kept as is.
+     * Like notification params, a stored value of another type is converted where possible;
+     * a missing value or one that does not convert is replaced by the default.
      */
     protected void checkIntParam(String name, int defaultValue)
     {
-        if (_parameters.get(name) == null) _parameters.put(name, defaultValue);
+        _parametersTypes.put(name, Integer.class);
+        checkStoredValue(name, defaultValue);
 
         _parametersDefault.put(name, defaultValue);
     }
 
     protected void checkDoubleParam(String name, double defaultValue)
     {
-        if (_parameters.get(name) == null) _parameters.put(name, defaultValue);
+        _parametersTypes.put(name, Double.class);
+        checkStoredValue(name, defaultValue);
 
         _parametersDefault.put(name, defaultValue);
     }
 
     protected void checkBoolParam(String name, boolean defaultValue)
     {
-        if (_parameters.get(name) == null) _parameters.put(name, defaultValue);
+        _parametersTypes.put(name, Boolean.class);
+        checkStoredValue(name, defaultValue);
 
         _parametersDefault.put(name, defaultValue);
+    }
+
+    /**
+     * Keeps the stored value of a registered name in its registered type, or puts the default
+     * when the value is missing or does not convert.
+     */
+    private void checkStoredValue(String name, Object defaultValue)
+    {
+        final Object value = coerceValue(name, _parameters.get(name));
+        _parameters.put(name, value == INVALID_VALUE ? defaultValue : value);
+    }
+
+    /**
+     * Brings a value to the type registered for the name. Names without a registered type take
+     * any value unchanged. Whole numbers within range become Integer, any number becomes Double,
+     * strings are parsed (for Boolean only "true" and "false", ignoring case); null and anything
+     * else gives INVALID_VALUE.
+     */
+    protected Object coerceValue(String name, Object value)
+    {
+        final Class<?> type = _parametersTypes.get(name);
+        if (type == null) return value;
+        if (value == null) return INVALID_VALUE;
+        if (type.isInstance(value)) return value;
+
+        if (type == Integer.class)
+        {
+            if (value instanceof Long || value instanceof Short || value instanceof Byte)
+            {
+                final long longValue = ((Number) value).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                {
+                    return Integer.valueOf((int) longValue);
+                }
+                return INVALID_VALUE;
+            }
+            if (value instanceof Number)
+            {
+                final double doubleValue = ((Number) value).doubleValue();
+                if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE)
+                {
+                    return Integer.valueOf((int) doubleValue);
+                }
+                return INVALID_VALUE;
+            }
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Integer.valueOf(((String) value).trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    return INVALID_VALUE;
+                }
+            }
+            return INVALID_VALUE;
+        }
+
+        if (type == Double.class)
+        {
+            if (value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Double.valueOf(((String) value).trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    return INVALID_VALUE;
+                }
+            }
+            return INVALID_VALUE;
+        }
+
+        if (type == Boolean.class)
+        {
+            if (value instanceof String)
+            {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            }
+            return INVALID_VALUE;
+        }
+
+        return INVALID_VALUE;
     }
 
     /**
@@ -443,10 +550,16 @@
             final String paramName = (String) nameParam.getValue();
             if (paramName != null)
             {
-                final Object paramValue = valueParam.getValue();
-                CxLog.d(30, "Common.SetParam(\"{0}\", {1})", paramName, paramValue);
-                // The value is stored without any type check against the registered default; a
-                // wrong type is corrected only by the next checkParameters run.
+                final Object rawValue = valueParam.getValue();
+                CxLog.d(30, "Common.SetParam(\"{0}\", {1})", paramName, rawValue);
+                // The value is brought to the type registered for the name; a value that does not
+                // convert is refused, leaving the map, the file and listeners untouched.
+                final Object paramValue = coerceValue(paramName, rawValue);
+                if (paramValue == INVALID_VALUE)
+                {
+                    CxLog.w("Common.SetParam: value " + rawValue + " is not valid for parameter " + paramName + ", ignored");
+                    return;
+                }
                 _parameters.put(paramName, paramValue);
 
                 _parametersChanged = true;
